The rounded-corner getters only hand back raw RoundedCorner objects, and any of them can be null. Every caller that wants to clip or pad content to the screen's rounded corners has to call the getters one by one, check each for null and pull out the radius. It also has to put the values into the order that drawing APIs expect. The getters also pass bare numbers 0–3 for positions, which is easy to get wrong. The helper should give callers corner radii directly, one corner at a time, all four at once, in a form ready for drawing, and as the largest radius. Corners without rounding should count as 0.

Today the four corner getters each forward one fixed integer to WindowInsets.getRoundedCorner: 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left. They return whatever the platform gives, and the javadoc on the bottom pair already warns that the result can be null when no rounding is reported. That is all the helper offers for corners. Anyone who wants to round a clip path or keep content clear of the display's corners has to make four calls and write four null checks. They then have to read getRadius from each corner and assemble the result themselves. That work is the same everywhere it is done, and it belongs next to the getters.

The bare numbers are a second, smaller weakness. The bottom-pair comment has to explain that 3 means left and 2 means right and that swapping them mirrors the corner. That explanation exists only because the literals say nothing on their own. RoundedCorner already defines POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, and the class is already imported. Using those constants keeps the same values, so each getter returns exactly what it returns now. The comment can then say that the position matches the named corner instead of warning about a swap.

The core of the feature is one method that answers a single question: what is the radius of the corner at this position, with 0 when there is none? I put it in getCornerRadius(windowInsets, position). It calls getRoundedCorner and maps null to 0, so the "no rounding" case becomes an ordinary number that arithmetic and drawing code can use directly. Everything else builds on it, so the null handling exists in one place only.

The position argument is open to any int. The platform's own lookup is probably not forgiving of out-of-range positions, and a caller who passes something like 4 should get a clear message rather than a failure deep inside the insets code. So getCornerRadius rejects anything below POSITION_TOP_LEFT or above POSITION_BOTTOM_LEFT with an IllegalArgumentException that names the position. The four existing getters are left as plain forwards. They only ever pass valid constants, and their contract of returning the object or null stays as it is.

On top of that I add getCornerRadii, which returns an int array of four radii indexed by position. The platform's positions run 0 to 3, so the array index is the position itself, and a small CORNER_COUNT constant of 4 bounds the loop. I considered returning the RoundedCorner objects in an array instead. That would only move the null checks into every caller again, which is the awkwardness I am trying to remove. Callers who need the center point or the object itself still have the four getters.

Drawing code usually wants something slightly different: Path.addRoundRect and GradientDrawable.setCornerRadii take eight floats, an x and y radius per corner. Those APIs order the corners top-left, top-right, bottom-right, bottom-left. That happens to be the same order as the RoundedCorner positions, so getCornerRadiiForPath can write each radius into slots position*2 and position*2+1 without any reordering. I note this in its javadoc, because a later reader might otherwise suspect a mismatch the way the old bottom-pair comment did.

For content that just needs a single safe inset, such as padding a toolbar so nothing sits under any corner, I add getMaxCornerRadius. It takes the largest of the four radii and returns 0 when none is rounded. It reuses getCornerRadii, so it reads each corner once through the same validated path.

As an example, take insets that report a top-left and top-right radius of 40 and no bottom rounding. Under the present lines a caller gets two RoundedCorner objects from getTopLeftCorner and getTopRightCorner and null from both bottom getters, and it has to handle the nulls itself. Under the new lines getCornerRadii gives 40, 40, 0, 0 and getCornerRadiiForPath gives 40, 40, 40, 40, 0, 0, 0, 0. getMaxCornerRadius gives 40, and getCornerRadius with POSITION_BOTTOM_LEFT gives 0 rather than a null to trip over. With insets that report no corners at all, every new method returns zeros and the getters still return null as before.

Edge cases are few. A corner with radius 0 and a missing corner both become 0, which is what clipping and padding code wants. The arrays are freshly allocated on every call, so callers may modify them without affecting each other. Nothing is stored between calls, so the statement in the class comment that no state is kept still holds.

The class header currently says each method forwards its arguments to one platform call. Once the radius helpers exist that is no longer true, so I reword it to "most methods" and add a sentence that the radius helpers read the corners and report 0 for corners without rounding. The sentence that the corner getters differ only in the fixed position they pass stays true, because they still do exactly that. The checksum, job, surface and render-effect methods are untouched, and so are their names and behaviour.

Existing callers are unaffected. The four getters keep their names, parameter types and return values, since the constants equal the literals they replace. The new methods are additions only, and they need no new imports: RoundedCorner and WindowInsets are already imported, and Math and IllegalArgumentException come from the language.

A test should pin down several things. getCornerRadius maps a null corner to 0 and returns getRadius otherwise. It throws for -1 and 4 but accepts all four constants. getCornerRadii returns its values in position order. getCornerRadiiForPath duplicates each radius into adjacent x and y slots in that same order. getMaxCornerRadius returns the largest radius, and 0 when all are missing. It is also worth asserting that each old getter still asks the insets for the same position number, 0 to 3, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Gives static access to newer Android view, rendering, job and package APIs, each method
- * forwarding its arguments to one platform call. Callers use it where those APIs exist, and no
- * state is kept between calls. The corner getters differ only in the fixed position they pass. The
+ * Gives static access to newer Android view, rendering, job and package APIs, most methods
+ * forwarding their arguments to one platform call. Callers use it where those APIs exist, and no
+ * state is kept between calls. The corner getters differ only in the fixed position they pass; the
+ * radius helpers read those corners and report 0 for any corner without rounding. The
  * four checksum methods make the same request and differ only in the type of listener that
  * receives the result.
  */
@@ -26,17 +27,19 @@
 import java.util.List;
 
 public abstract class ApiCompatHelper2{
+    private static final int CORNER_COUNT = 4;
+
     /**
-     * The bottom pair uses 3 for left and 2 for right, matching the platform's RoundedCorner
-     * position constants, so swapping them mirrors the corner; the result can be null when no
-     * rounding is reported for that corner.
+     * The bottom pair uses the platform's RoundedCorner position constants, bottom-left for left and
+     * bottom-right for right, so each result matches the named corner; the result can be null when
+     * no rounding is reported for that corner.
      */
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets){
-        return windowInsets.getRoundedCorner(3);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets){
-        return windowInsets.getRoundedCorner(2);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     /**
@@ -48,7 +51,19 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets){
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Radius in pixels of the corner at the given RoundedCorner position, or 0 when the insets
+     * report no rounding there. Positions outside the four platform constants are rejected.
+     */
+    public static int getCornerRadius(WindowInsets windowInsets, int position){
+        if(position < RoundedCorner.POSITION_TOP_LEFT || position > RoundedCorner.POSITION_BOTTOM_LEFT){
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
     }
 
     /**
@@ -75,7 +90,19 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets){
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Largest radius among the four corners, 0 when none is rounded; suitable as a single inset
+     * for content that must clear every corner.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets){
+        int max = 0;
+        for(int radius : getCornerRadii(windowInsets)){
+            max = Math.max(max, radius);
+        }
+        return max;
     }
 
     /**
@@ -110,4 +137,31 @@
             throws PackageManager.NameNotFoundException, CertificateEncodingException{
         packageManager.requestChecksums(packageName, false, 8, checksumTypes, onChecksumsReadyListener);
     }
+
+    /**
+     * Radii of all four corners indexed by RoundedCorner position, so index 0 is top-left,
+     * 1 top-right, 2 bottom-right and 3 bottom-left; corners without rounding are 0.
+     */
+    public static int[] getCornerRadii(WindowInsets windowInsets){
+        int[] radii = new int[CORNER_COUNT];
+        for(int position = 0; position < CORNER_COUNT; position++){
+            radii[position] = getCornerRadius(windowInsets, position);
+        }
+        return radii;
+    }
+
+    /**
+     * The eight values pair each radius as x then y, in the top-left, top-right, bottom-right,
+     * bottom-left order that Path.addRoundRect and GradientDrawable.setCornerRadii expect; that
+     * order equals the position order, so no reordering is needed.
+     */
+    public static float[] getCornerRadiiForPath(WindowInsets windowInsets){
+        int[] radii = getCornerRadii(windowInsets);
+        float[] pathRadii = new float[CORNER_COUNT * 2];
+        for(int position = 0; position < CORNER_COUNT; position++){
+            pathRadii[position * 2] = radii[position];
+            pathRadii[position * 2 + 1] = radii[position];
+        }
+        return pathRadii;
+    }
 }
